A bucket can only be addressed under a user or a group today. The constructor rejects a missing owner, and the owner-path logic knows only users and groups. So there is no way to create objects in, query, count or set ACLs on a bucket that belongs to the application as a whole. Shared, app-wide data has to be parked under some arbitrary user instead.

Callers need a way to obtain an application-scoped bucket by name and use it exactly as they use owned buckets. Existing user and group buckets must keep their current URLs and errors.

The runner is built from a ThingMarker owner and a bucket name. The package-private constructor refuses a null owner or an empty name with "owner and bucket name are required." buildUrl joins the base URL, "apps", the app ID, ownerPath() and then "buckets" and the name. ownerPath returns users/{id} for a User, groups/{id} for a KiiGroup, and throws IllegalStateException("Unsupported bucket owner.") for anything else. Every request the class makes depends on that one URL: createObject, acl, the private post behind executeQuery and count. The program's object code extends it too, with "objects" and an object ID, and so does the push subscription code.

That leaves a gap. The server side has a third scope, the application itself, at {base}/apps/{appId}/buckets/{name}, with no owner segment at all. Nothing in this class can produce that URL. A null owner is rejected up front, and even if it got through, ownerPath would throw. The only way to keep app-wide data today is to hang it off some user, which ties shared data to one account and its lifetime.

I want a named way to get an application bucket. The constructor is package-private and User and KiiGroup call it with themselves as owner. The natural entry point is therefore a public static factory on this class that takes only the name. I will call it appBucket. A second public constructor taking a null owner would blur the existing check. Callers passing null by mistake would silently get an app bucket instead of the IllegalArgumentException they get now. A factory keeps the intent explicit and leaves the two-argument constructor's behaviour untouched.

To record the scope I add a private final boolean appScope next to owner and name. I could have used "owner == null" as the marker. But the existing constructor's guard exists precisely so that a null owner never reaches buildUrl. An explicit flag keeps "null owner by accident" and "app bucket by design" apart. The two-argument constructor delegates to a new private three-argument one with appScope false.

Inside the private constructor the checks split by scope. Outside app scope, the condition is the same as today, a null owner or an empty name, with the same message "owner and bucket name are required.". That keeps the error callers already see. In app scope only the name matters: NetUtils.isEmpty(name) throws IllegalArgumentException with "bucket name is required.". The factory always passes a null owner, so nothing else needs checking there.

buildUrl gains a branch. When appScope is true it joins the base URL, "apps", the app ID, "buckets" and the name, skipping ownerPath entirely. Otherwise it returns exactly the expression it returns now. NetUtils.checkInit(false) still runs first in both cases, so an uninitialised SDK fails the same way for app buckets.

For example, take an owned bucket whose owner is a User with ID u9 and the name notes. The URL is {base}/apps/{appId}/users/u9/buckets/notes today, and it stays so afterwards. With appBucket("notes"), the same call produces {base}/apps/{appId}/buckets/notes. Today there is no way to construct that runner at all: new BucketQueryRunner(null, "notes") throws IllegalArgumentException("owner and bucket name are required."). A query on the app bucket posts to {base}/apps/{appId}/buckets/notes/query, and a count posts to .../notes/count.

ownerPath needs a decision for app scope. Returning an empty string or null would feed a bad segment into whatever joins it. An app bucket genuinely has no owner, so I throw IllegalStateException with its own message, "App buckets have no owner.", checked before the instanceof tests. For User and KiiGroup owners the results are unchanged, and any other ThingMarker still raises "Unsupported bucket owner.". I fix the javadoc and the inline comment there so they no longer claim users and groups are the whole story.

ownerPath is package-private, and other classes in the package probably call it, perhaps to build object URIs. That still has to be checked: such a call on an object in an app bucket would now hit the new exception rather than return a path. This class's own URL building no longer depends on ownerPath for app buckets, so the query, count, ACL and create paths are all covered.

executeQuery needs no change. It wraps results in KiiObjects bound to this runner and hands the same runner to QueryPage. The program's QueryPage casts that runner back to BucketQueryRunner and calls executeQuery for later pages, so paging on an app bucket reuses the app-scoped URL. count likewise goes through post, and post through buildUrl. acl() passes buildUrl() to ACL, so ACLs on app buckets address the bucket correctly as well.

I also add a public isAppScope() accessor. Code that holds a runner and needs to know whether asking for an owner path makes sense can check first, rather than catching IllegalStateException. It is a single getter over the new field and is needed only because of the new scope.

The comments have to follow the change. The file header says the runner addresses a bucket under a user or group and gives only the owned URL form, so it gains the app form. The class javadoc says "A bucket of a user or a group". The constructor's javadoc says a null owner fails "so every URL built later has both parts". That stays true for owned buckets but needs a note that app buckets come from the factory and have no owner part.

A test should pin down several things. appBucket("notes").buildUrl() ends with /apps/{appId}/buckets/notes and contains no users or groups segment. appBucket with an empty or null name throws IllegalArgumentException with "bucket name is required.". The two-argument constructor with a null owner still throws "owner and bucket name are required.". isAppScope is true only for the factory product. ownerPath on an app bucket throws IllegalStateException, while user and group buckets still give users/{id} and groups/{id}.

Nothing here touches the request format. The query body is still the Query2's text as UTF-8 JSON, and responses are parsed the same way. The only new behaviour callers can notice is the factory, the accessor, and the new exception from ownerPath on an app bucket, which did not exist before.

@@ -1,7 +1,9 @@
 /*
- * Addresses one named bucket under a user or group and runs server-side queries on it. buildUrl
- * composes {base}/apps/{appId}/{users|groups}/{ownerId}/buckets/{name}, which KiiObject, ACL and
- * the private post helper extend; post sends a Query2 as JSON to {bucket}/query or {bucket}/count.
+ * Addresses one named bucket under a user, a group or the application itself and runs
+ * server-side queries on it. buildUrl composes {base}/apps/{appId}/{users|groups}/{ownerId}/
+ * buckets/{name} for owned buckets and {base}/apps/{appId}/buckets/{name} for app buckets, which
+ * KiiObject, ACL and the private post helper extend; post sends a Query2 as JSON to
+ * {bucket}/query or {bucket}/count.
  * executeQuery turns the response into KiiObjects bound to this bucket and wraps them in a
  * QueryPage that keeps this runner for later pages.
  */
@@ -32,21 +34,53 @@
 import org.json.JSONTokener;
 
 /**
- * A bucket of a user or a group: creates, queries and counts its objects.
+ * A bucket of a user, a group or the application: creates, queries and counts its objects.
  */
 public class BucketQueryRunner implements PushTarget, QueryRunner {
 	private final ThingMarker owner;
 	private final String name;
+	// True for a bucket that belongs to the application rather than to a user or group; owner is
+	// then null and URLs carry no owner segment.
+	private final boolean appScope;
 
 	/**
-	 * A null owner or empty name fails here, so every URL built later has both parts.
+	 * A null owner or empty name fails here, so every URL built later for an owned bucket has both
+	 * parts. App buckets, which have no owner, come from appBucket instead.
 	 */
 	BucketQueryRunner(ThingMarker owner, String name) {
-		if (owner == null || NetUtils.isEmpty(name)) {
+		this(owner, name, false);
+	}
+
+	/**
+	 * Shared by both scopes. Outside app scope the owner and name checks are unchanged; in app
+	 * scope only the name is required.
+	 */
+	private BucketQueryRunner(ThingMarker owner, String name, boolean appScope) {
+		if (!appScope && (owner == null || NetUtils.isEmpty(name))) {
 			throw new IllegalArgumentException("owner and bucket name are required.");
+		}
+		if (appScope && NetUtils.isEmpty(name)) {
+			throw new IllegalArgumentException("bucket name is required.");
 		}
 		this.owner = owner;
 		this.name = name;
+		this.appScope = appScope;
+	}
+
+	/**
+	 * A bucket owned by the application rather than by a user or group. Its URL is
+	 * {base}/apps/{appId}/buckets/{name}; objects, ACLs, queries and counts work as for owned
+	 * buckets.
+	 */
+	public static BucketQueryRunner appBucket(String name) {
+		return new BucketQueryRunner(null, name, true);
+	}
+
+	/**
+	 * True when this bucket belongs to the application and has no user or group owner.
+	 */
+	public boolean isAppScope() {
+		return appScope;
 	}
 
 	public KiiObject createObject() {
@@ -134,11 +168,14 @@
 	}
 
 	/**
-	 * users/{id} or groups/{id}.
+	 * users/{id} or groups/{id}; an app bucket has no owner path.
 	 */
 	String ownerPath() {
-		// A user with ID u9 yields users/u9 and a group yields groups/{id}; any other ThingMarker
-		// raises IllegalStateException.
+		// A user with ID u9 yields users/u9 and a group yields groups/{id}; an app bucket or any
+		// other ThingMarker raises IllegalStateException.
+		if (appScope) {
+			throw new IllegalStateException("App buckets have no owner.");
+		}
 		if (owner instanceof User) {
 			return NetUtils.joinPath("users", ((User) owner).getID());
 		} else if (owner instanceof KiiGroup) {
@@ -149,6 +186,10 @@
 
 	String buildUrl() {
 		NetUtils.checkInit(false);
+		if (appScope) {
+			return NetUtils.joinPath(AppConfig.getBaseUrl(), "apps", AppConfig.getAppId(), "buckets",
+					name);
+		}
 		return NetUtils.joinPath(AppConfig.getBaseUrl(), "apps", AppConfig.getAppId(), ownerPath(),
 				"buckets", name);
 	}
